When a review page fails to load, the review list gets stuck. A non-200 answer or a failed request never ends the refresh or load-more animation, and the page count has already moved on, so a retry would skip ten reviews. Pull-to-refresh also empties the list before the new data is there, so a failed refresh loses reviews already loaded. A failure should end the animation as failed, keep the loaded reviews and allow the same page to be asked for again. Once every review is loaded, load-more should stop being offered until a refresh finds more. Both comment endpoints must behave alike.

The paging state here is changed when the user makes a gesture, not when data arrives. `onLoadMore` does `page+=1` and then sends the request. `onRefresh` sets `page = 1`, clears `pllist` and then sends the request. Both assume that the request will succeed, and nothing puts the state back when it does not. That is the root of most of what is wrong.

The second cause is in the response handling. `closeRefreshAnimation` is called in only one situation, inside `if (data.code==200)`. A response with any other code falls through `onSuccess` without doing anything, and `onFail` only hands over to `super.onFail(response)`. The base callback is given `mContext` and not the refresh layout, so it probably shows a message at most. The header or footer then keeps spinning, and while it does the layout most likely accepts no new gesture, which leaves the screen stuck.

Take a product with 23 reviews. Two pages are in, so `pllist` holds 20 rows and `page` is 2. The user pulls up, `page` becomes 3, and the server answers with code 500. Under the present lines nothing is appended and the footer is never finished. If I only finished the footer, the next pull would raise `page` to 4 and ask for rows 31 to 40. Reviews 21 to 23 would be unreachable until a full refresh, so the animation and the counter have to be put right together.

With the new lines the same pull asks for `page+1`, which is 3, while `page` stays at 2. The 500 goes to `closeRefreshAnimation(false)` and changes nothing else. The next pull asks for page 3 again, three rows come back, `pllist` reaches 23 and `page` becomes 3. Since 23 is not below the total of 23, load-more is switched off.

Refresh has its own version of the problem. `pllist.clear()` runs as soon as the gesture fires, but `goodsplAdapter.notifyDataSetChanged()` runs only after a good response. In between, the list behind the adapter is empty while its old rows are still on screen. Scrolling in that window can make the RecyclerView fail on an inconsistent item count, and anything that looks up a row by position, probably including an image tap, would index into an empty list. If the request then fails, the 20 loaded reviews are gone for good.

So I want `pllist` and `page` to change in one place only, when a page has really arrived. For the first page the list is cleared, refilled and announced to the adapter in one pass on the same thread, so no touch or layout can come between. For any other page the rows are appended as today. A failed refresh leaves the old rows, the old total and the old `page` exactly where they were, and they still agree with each other.

I considered a smaller fix that keeps `page+=1` and subtracts one again on failure. It does not help refresh, because the cleared rows would have to be copied and restored as well, and every failure path would need to remember the rollback. Passing the wanted page into the request and recording it on success needs no undo. It also ties the handling of a response to the page it was asked for, not to whatever the field holds when the response comes in.

The two branches on `type` contain the same callback twice, with only the endpoint differing. Product screens that open this list with type 1 go to the regular comment endpoint, and the VIP one passes 2 and goes to the special-product endpoint. Repairing the failure paths in both copies would double the new code and invite them to drift apart. I would rather build one `BaseRetrofitCallBack<Goods_commentBean>` and give it to whichever call `type` selects. The arguments stay the same, with page number and page size still sent as strings and the size still "10".

The starting value of `page` needs a thought. If it now means the last page loaded, 1 is wrong before anything has loaded. Suppose the very first request fails and the user then pulls up instead of down. With a start of 1 that gesture would ask for page 2 and show reviews 11 onward as if they were the first. Starting at 0 makes `page+1` equal to 1, so the pull-up simply repeats the first load. The field is package-private, so it still has to be checked that nothing in the package reads it before the first response, but after the first page it holds 1 as before.

For the end of the list I use the total that the server already sends and the header already shows. Load-more stays on while the page just received has rows and `pllist.size()` is below `total`. The check for an empty page covers a total that is larger than what the endpoint hands out, where the size alone would never reach it and the user could pull forever. With exactly 10 reviews the present code lets the user pull for an empty page 2, while the new code has already turned the gesture off after page 1.

I prefer `setEnableLoadMore` to the layout's own no-more-data state here. That state would have to be reset on refresh, and a first page that is also the last one would set it while the refresh is still finishing, which can interact badly with the delayed end of the animation. A plain switch recomputed after every good page has no such order to get right. The price is that no closing text appears in the footer. The footer's look when the switch goes off during its closing animation deserves a try on a device.

The empty view keeps its present rule: it depends on whether `pllist` holds anything after a good response. I deliberately do not touch it on failure. A failed first load is not proof that a product has no reviews, and hiding `smart_pl` would take away the very gesture that can retry. After such a failure the user keeps an empty but pullable list, and the header total stays as it was.

`closeRefreshAnimation` gains a success flag that goes to both `finishRefresh` and `finishLoadMore`, so a failure can be shown as one by the header or footer. Ending both remains right, because either gesture may have started the request. In `onFail` I call the super method first, so whatever the base does with the response still happens. If some path reaches the closing call twice, the second should be harmless, just as finishing the idle half is today.

A test should fake both endpoints and pin a few sequences. A non-200 answer and a transport failure on page 3 should each leave 20 rows and make the next request ask for "3". A failed refresh should leave rows and total untouched, and a good one should replace the rows instead of doubling them. A failed first load followed by load-more should ask for "1". With a total of 23, load-more should be on after page 2, off after page 3, and on again after a refresh brings back ten of 23. Running the same sequences with type 1 and type 2 guards the shared callback.

@@ -2,8 +2,10 @@
  * Lists the reviews of one product page by page, with the review total beside the header and an
  * empty-state view when there are none. start passes the product id and a type. Type 2 loads from
  * the special-product comment endpoint and any other value loads from the regular one, both at 10
- * reviews per page. Refresh resets page and clears the shared list before loading, and load-more
- * raises page and appends. Tapping an image inside a review opens a numbered full-screen preview
+ * reviews per page. Refresh asks for the first page and replaces the shared list once it arrives,
+ * and load-more asks for the page after the last loaded one and appends it. A failed request leaves
+ * list and page as they were, and load-more is switched off once every review is loaded.
+ * Tapping an image inside a review opens a numbered full-screen preview
  * of that review's images, starting at the tapped one.
  */
 package com.lanvaren.jiangnanbeauty.activity;
@@ -49,7 +51,15 @@
     @BindView(R.id.recycler_pl) RecyclerView recycler_pl;
     @BindView(R.id.view_hide) RelativeLayout view_hide;
 
-    int page = 1;//第几页
+    /**
+     * Number of the first page; loading it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page loaded into pllist; it is 0 until the first page has arrived.
+     */
+    int page = 0;//第几页
     private List<Goods_commentBean.DataBeanX.DataBean> pllist = new ArrayList<>();
     private GoodsplAdapter goodsplAdapter;
     /**
@@ -89,18 +99,15 @@
         smart_pl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, and the next 10 reviews are appended.
-                page+=1;
-                getpick__goods_comment_list();
+                // page itself only moves when the response is in, so after a failure the same
+                // page is asked for again.
+                getpick__goods_comment_list(page+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Cleared before the request so the new first page replaces the old list rather
-                // than extending it.
-                pllist.clear();
-                getpick__goods_comment_list();
+                // The loaded reviews stay in pllist until the new first page replaces them.
+                getpick__goods_comment_list(FIRST_PAGE);
             }
         });
 
@@ -135,79 +142,74 @@
 
     /**
      * 商品全部评论接口
-     */
-    private void getpick__goods_comment_list() {
-        // Only the endpoint differs between the two branches; the response handling is the same.
+     * @param requestPage page to ask for
+     */
+    private void getpick__goods_comment_list(final int requestPage) {
+        // Only the endpoint differs between the two types, so both share this callback.
+        BaseRetrofitCallBack<Goods_commentBean> callBack = new BaseRetrofitCallBack<Goods_commentBean>(mContext) {
+            @Override
+            public void onSuccess(Goods_commentBean data) {
+                if (data.code==200){
+                    showPage(requestPage, data);
+                }else {
+                    closeRefreshAnimation(false);
+                }
+            }
+
+            @Override
+            public void onFail(String response) {
+                super.onFail(response);
+                closeRefreshAnimation(false);
+            }
+        };
+        // Page number and page size are sent as strings.
         if (type==2){
-            // Page number and page size are sent as strings.
-            RetrofitUtil.getInstance().getRetrofitApi().special_product_comment_list(getUserInfo.getusertoken(this),id, page+"","10")
-                    .enqueue(new BaseRetrofitCallBack<Goods_commentBean>(mContext) {
-                        @Override
-                        public void onSuccess(Goods_commentBean data) {
-                            if (data.code==200){
-                                pllist.addAll(data.getData().getData());
-                                int total = data.getData().getTotal();
-                                // Shows the server's total count, for example "(37)", which can be
-                                // larger than the number of rows loaded so far.
-                                tv_sppj.setText("("+total+")");
-                                goodsplAdapter.notifyDataSetChanged();
-                                closeRefreshAnimation();
-                                // The empty check uses the accumulated list, so a later empty page
-                                // does not hide rows already shown. Only when nothing has loaded
-                                // is the refresh layout replaced by view_hide.
-                                if (pllist.size()>0){
-                                    view_hide.setVisibility(View.GONE);
-                                    smart_pl.setVisibility(View.VISIBLE);
-                                }else {
-                                    view_hide.setVisibility(View.VISIBLE);
-                                    smart_pl.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String response) {
-                            super.onFail(response);
-                        }
-                    });
+            RetrofitUtil.getInstance().getRetrofitApi().special_product_comment_list(getUserInfo.getusertoken(this),id, requestPage+"","10")
+                    .enqueue(callBack);
         }else {
-            RetrofitUtil.getInstance().getRetrofitApi().pick__goods_comment_list(getUserInfo.getusertoken(this),id, page+"","10")
-                    .enqueue(new BaseRetrofitCallBack<Goods_commentBean>(mContext) {
-                        @Override
-                        public void onSuccess(Goods_commentBean data) {
-                            if (data.code==200){
-                                pllist.addAll(data.getData().getData());
-                                int total = data.getData().getTotal();
-                                tv_sppj.setText("("+total+")");
-                                goodsplAdapter.notifyDataSetChanged();
-                                closeRefreshAnimation();
-                                if (pllist.size()>0){
-                                    view_hide.setVisibility(View.GONE);
-                                    smart_pl.setVisibility(View.VISIBLE);
-                                }else {
-                                    view_hide.setVisibility(View.VISIBLE);
-                                    smart_pl.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String response) {
-                            super.onFail(response);
-                        }
-                    });
-        }
-
+            RetrofitUtil.getInstance().getRetrofitApi().pick__goods_comment_list(getUserInfo.getusertoken(this),id, requestPage+"","10")
+                    .enqueue(callBack);
+        }
+    }
+
+    /**
+     * Takes over a page that has arrived. This is the only place that changes pllist and page.
+     */
+    private void showPage(int loadedPage, Goods_commentBean data) {
+        List<Goods_commentBean.DataBeanX.DataBean> rows = data.getData().getData();
+        int total = data.getData().getTotal();
+        if (loadedPage==FIRST_PAGE){
+            pllist.clear();
+        }
+        pllist.addAll(rows);
+        page = loadedPage;
+        // Shows the server's total count, for example "(37)", which can be larger than the number
+        // of rows loaded so far.
+        tv_sppj.setText("("+total+")");
+        goodsplAdapter.notifyDataSetChanged();
+        closeRefreshAnimation(true);
+        // An empty page also ends the list, in case total is larger than what the server hands out.
+        smart_pl.setEnableLoadMore(!rows.isEmpty() && pllist.size()<total);
+        // The empty check uses the accumulated list, so a later empty page does not hide rows
+        // already shown. Only when there are no reviews is the refresh layout replaced by view_hide.
+        if (pllist.size()>0){
+            view_hide.setVisibility(View.GONE);
+            smart_pl.setVisibility(View.VISIBLE);
+        }else {
+            view_hide.setVisibility(View.VISIBLE);
+            smart_pl.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 关闭刷新动画
-     */
-    private void closeRefreshAnimation() {
+     * @param success whether the page was loaded
+     */
+    private void closeRefreshAnimation(boolean success) {
         // Ends both refresh and load-more, since either gesture may have started the request.
         if (smart_pl!=null){
-            smart_pl.finishRefresh();
-            smart_pl.finishLoadMore();
+            smart_pl.finishRefresh(success);
+            smart_pl.finishLoadMore(success);
         }
     }
 }
